The rectangle that links two diagram elements is wrong when the elements touch or line up. If the second element starts exactly where the first one ends, or both start at the same coordinate but differ in size, that axis gets a rectangle stretching across the elements instead of collapsing to a point as it does for overlapping ones. Layout that relies on the rectangle then gets a misleading position and size. Touching and aligned elements should be treated like overlapping ones, whichever element is passed first. Results for elements with a gap or an ordinary overlap must stay as they are.

The rectangle from computeBounds is meant to describe the link between two elements, one axis at a time. Where there is a gap, it covers the gap. Where the elements overlap, it shrinks to a single coordinate in the middle of the shared stretch. That is a clear rule, and the trouble is that computeOverlap does not follow it for every pair of intervals.

The overlap branch asks whether one interval's start lies strictly inside the other. Both comparisons on each side are strict, so two arrangements slip past it: intervals whose starts are equal, and intervals that merely touch. The comment in that branch even says that touching ends do not count as overlap, but it does not say what they count as instead.

What happens to them is decided by the rest of the chain. The next branch handles the first interval ending strictly before the second begins. The one after that handles identical intervals. Everything else lands in the final else, which takes start1 as the beginning and start2 + length2 as the end. Those are the right edges only when the second interval lies before the first, so the final branch is really the reversed gap, but nothing in its condition says so.

Take a first element at x 0 with width 10 and a second at x 10 with width 5. Neither strict test holds, since 10 is not less than 10, and the gap test fails for the same reason. The lengths differ and the starts differ, so the final branch answers with 0 and 15. The caller receives x 0 and width 15, a rectangle covering both elements, although there is no distance between them at all. The sensible answer is x 10 with width 0.

The aligned case fails in the same way. With x 0 width 10 and x 0 width 20, the starts are equal, so neither is strictly inside the other, and the present answer is x 0 width 20. Moving the second element one pixel to the right makes it an ordinary overlap, from 1 to 10, and the answer jumps to x 5 width 0. Two elements aligned on their left or top edge are common in diagrams, so this is not an exotic input.

The touching case also depends on argument order. With the first element at x 10 width 5 and the second at x 0 width 10, the final branch gives 10 and 10, which is correct, almost by accident. Swapping the arguments gives the 15 pixel rectangle above. For a point of contact, the order should not matter.

The smallest repair would be to loosen the strict comparisons and leave the rest alone. I don't favour that. The branch would still need its swap and its two midpoint formulas, and the final else would still be a catch-all whose meaning has to be inferred. The defect comes from that shape: a case nobody thought of gets the reversed-gap answer silently.

It is safer to turn the question around. There are only two ways for a gap to exist: the first interval ends before the second starts, or the second ends before the first starts. Both are easy to state exactly. Anything left over shares at least one coordinate, so the fallback becomes the middle of the shared stretch, which is the right answer for touching, aligned, nested and identical intervals alike.

The shared stretch runs from the larger of the two starts to the smaller of the two ends. Its middle is the start plus half the length in integer arithmetic, and that reproduces both existing midpoint formulas. For 0/10 with 5/10 the stretch is 5 to 10 and the middle is 5 + 5/2, which is 7, as today. For an interval nested in a larger one, the stretch is the inner interval itself, so the result is its own midpoint, again as today. Rounding does not shift.

I want to keep the direction of a gap. When the second element lies before the first, the current code returns a negative size: x 20 width 10 followed by x 0 width 10 gives x 20 and width -10. It would be tempting to normalise that, but the sign tells the caller which side the second element is on, and the association class layout, which calls this for an element pair and for a connector with a view, probably makes use of it. The method description says nothing about it now, so I will state it there instead of changing it.

The one-element arrays used as out parameters also get in the way. An axis is naturally a start and a length, both for the inputs and for the answer, so a small private value type can hold either. Then computeBounds links two of them per axis and hands the starts and lengths straight to Rectangle. It stays nested and private because nothing else needs it, and the public signature of computeBounds is untouched, so existing calls compile as before.

All of this assumes widths and heights that are not negative, which is what the idea of a later end requires. An empty extent is fine: a width of 0 at x 5 against x 5 width 10 shares just the coordinate 5 and yields x 5 width 0, where the present code yields width 10. Whether a connector can ever report a negative extent still has to be checked; I don't intend to define a meaning for that here.

The visible effect is limited to axes where the elements touch with the first one leading, or share a start with different lengths. A caller that had adapted to the wide rectangle there would notice, so the two uses in the association class layout deserve a look. I expect them to benefit, since a touching pair will now behave like a pair overlapping by one pixel.

Tests should go through computeBounds and pin each arrangement on both axes: a gap in each direction including the negative size, a partial overlap in both orders, a nested interval, identical intervals, touching ends in both orders, and equal starts with the longer element first and then second. The touching case with the first element leading and the equal-start cases fail today; the others guard against drift. One mixed case, with a gap on x and aligned tops on y, would confirm that the axes stay independent.

@@ -2,7 +2,8 @@
  * Static helpers for importing model elements and laying out diagrams. They rename an element and
  * report when the stored name differs from the requested one, and they mark or unmark an element
  * as an interface through stereotypes and language-specific code details. They also compute the
- * rectangle that links two diagram elements, and convert between integer type codes and type
+ * rectangle that links two diagram elements, which covers the gap between them on each axis and
+ * has no extent on an axis where they meet, and convert between integer type codes and type
  * names. The methods share no state, so they can be called in any order.
  */
 package app.diagram.util;
@@ -120,53 +121,27 @@
     }
 
     /**
-     * Each axis is solved on its own through one-element arrays used as out parameters. Width and
-     * height are to minus from. For example, x 0 width 10 and x 20 width 10 give x 10 width 10.
-     * Overlapping spans of 0/10 and 5/10 give x 7 width 0.
+     * Returns the rectangle that leads from the first element to the second. Each axis is solved
+     * on its own, so the elements can have a gap on one axis and overlap on the other.
+     *
+     * On an axis with a gap, the rectangle starts at the edge of the first element that faces the
+     * second, and its size reaches to the facing edge of the second. The size is negative when
+     * the second element lies before the first. For example, x 0 width 10 and x 20 width 10 give
+     * x 10 width 10, and the same elements in the opposite order give x 20 width -10.
+     *
+     * On an axis where the elements overlap or touch, the size is 0 and the coordinate is the
+     * middle of the stretch they share. Spans of 0/10 and 5/10 give x 7 width 0, spans of 0/10
+     * and 10/5 give x 10 width 0, and spans of 0/10 and 0/20 give x 5 width 0. The order of the
+     * elements makes no difference here.
      */
     public static Rectangle computeBounds(DiagramElement first, DiagramElement second) {
-        int[] xFrom = new int[1];
-        int[] xTo = new int[1];
-        int[] yFrom = new int[1];
-        int[] yTo = new int[1];
-        computeOverlap(first.getX(), first.getWidth(), second.getX(), second.getWidth(), xFrom, xTo);
-        computeOverlap(first.getY(), first.getHeight(), second.getY(), second.getHeight(), yFrom, yTo);
-        return new Rectangle(xFrom[0], yFrom[0], xTo[0] - xFrom[0], yTo[0] - yFrom[0]);
-    }
-
-    // Computes the span connecting two intervals; overlapping intervals collapse to a single midpoint.
-    private static void computeOverlap(int start1, int length1, int start2, int length2, int[] from, int[] to) {
-        // This branch is taken when one interval's start lies strictly inside the other. Touching
-        // ends, as in 0/10 and 10/5, do not count as overlap.
-        if (((start1 < start2) && (start2 < start1 + length1)) || ((start2 < start1) && (start1 < start2 + length2))) {
-            // The swap ensures that start1 is the earlier start for the midpoint arithmetic that
-            // follows.
-            if ((start2 < start1) && (start1 < start2 + length2)) {
-                int tempStart = start2;
-                int tempLength = length2;
-                start2 = start1;
-                length2 = length1;
-                start1 = tempStart;
-                length1 = tempLength;
-            }
-            // If the later interval ends inside the earlier one, the point is its own midpoint.
-            // Otherwise the point is the midpoint of the shared part, for example 0/10 with 5/10
-            // gives 5 + 5/2 = 7.
-            if (start2 + length2 <= start1 + length1)
-                from[0] = (start2 + length2 / 2);
-            else
-                from[0] = (start2 + (start1 + length1 - start2) / 2);
-            to[0] = from[0];
-        } else if (start1 + length1 < start2) {
-            from[0] = (start1 + length1);
-            to[0] = start2;
-        } else if ((start1 == start2) && (length1 == length2)) {
-            from[0] = (start1 + length1 / 2);
-            to[0] = from[0];
-        } else {
-            from[0] = start1;
-            to[0] = (start2 + length2);
-        }
+        Span firstX = new Span(first.getX(), first.getWidth());
+        Span secondX = new Span(second.getX(), second.getWidth());
+        Span firstY = new Span(first.getY(), first.getHeight());
+        Span secondY = new Span(second.getY(), second.getHeight());
+        Span linkX = firstX.linkTo(secondX);
+        Span linkY = firstY.linkTo(secondY);
+        return new Rectangle(linkX.start, linkY.start, linkX.length, linkY.length);
     }
 
     /**
@@ -254,4 +229,56 @@
             return 16;
         return 0;
     }
+
+    /**
+     * One axis of a diagram element, or of the rectangle that links two elements. An element's
+     * span is expected to have a length of 0 or more. The span of a link can have a negative
+     * length, which means that it runs backwards from its start.
+     */
+    private static final class Span {
+        private final int start;
+        private final int length;
+
+        Span(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        // The length is signed, so "to" may be smaller than "from".
+        private static Span between(int from, int to) {
+            return new Span(from, to - from);
+        }
+
+        private int end() {
+            return start + length;
+        }
+
+        // Touching ends, as in 0/10 and 10/5, leave no gap, so neither span lies before the other.
+        private boolean liesBefore(Span other) {
+            return end() < other.start;
+        }
+
+        /**
+         * The two gaps are tested explicitly. Every other arrangement shares at least one
+         * coordinate, whether the spans overlap, touch, start together or are identical, and
+         * collapses to the middle of the shared part.
+         */
+        Span linkTo(Span other) {
+            if (liesBefore(other))
+                return between(end(), other.start);
+            if (other.liesBefore(this))
+                return between(start, other.end());
+            return sharedWith(other).middle();
+        }
+
+        // Only meaningful when there is no gap between the two spans.
+        private Span sharedWith(Span other) {
+            return between(Math.max(start, other.start), Math.min(end(), other.end()));
+        }
+
+        // Halves are rounded down, for example 5/5 gives 5 + 5/2 = 7.
+        private Span middle() {
+            return new Span(start + length / 2, 0);
+        }
+    }
 }
